Posting a cover to a group can go out without the picture. The upload only attaches the image, group name, text and share flags when the chosen cover is already in the file cache. If send is pressed before any cover has been selected, or before that cover was cached, the server gets an empty post. A cover-list refresh that finishes during an upload also closes the progress dialog, so a second send can start. A post should always carry the selected cover, fetching it if needed. Otherwise the user should be told it cannot be sent.

Today the send thread builds a `MultipartEntity` and calls `fc.getFromFileCache(url)`. It creates the `FileBody` and the four `StringBody` parts only inside `if (file != null)`. When the lookup misses, every part stays null, the `addPart` calls are skipped, and `HttpUtil.MyPostUploadImg` still posts the entity to `Constant.GROUP_CAPTV` with no parts. The user's text and share choices are silently lost.

A cache miss is easy to hit. The gallery fires `onItemSelected`, which calls `imageDownloader.download(url, image_text)`, and that download probably fills the file cache asynchronously. The user can press send before it finishes. The user can also press send before any selection exists. In that case `url` is still null and the lookup is made with a null key.

The send thread also reads state that the main thread keeps changing. It reads `editText_talk`, `isQQ`, `isSina` and `url` while it runs. A refresh that returns code 2000 produces message 3. The Handler then calls `image_gallery.setSelection(...)`, which fires `onItemSelected` and overwrites `url`. A toggle tapped during the upload flips the flags. What gets posted depends on timing.

The Handler has a related weakness. For every incoming message it interrupts and drops a live `sendMessageThread` and dismisses `progressDialog`. That includes the fetch thread's messages 3 and 4, and its code 1. Interrupting a thread blocked in an HTTP call probably does not stop the upload. It only hides the progress and loses track of the thread. The dialog is also cancelable, so the button can be pressed again and a second post of the same cover can start.

I want the post to be self-contained. When send is pressed, the main thread captures what is sent: the url, the derived file name, the trimmed text and both share flags. These go into new fields `sendUrl`, `sendFilename`, `sendText`, `sendToQQ` and `sendToSina`, written before `start()`, so the worker sees them. The runnable reads only these fields. That removes the view access from the worker and makes later selections or toggles irrelevant to a running upload.

For the picture, I follow the existing lookup. I call `getFromFileCache`, and I accept the result only if the file exists and is non-empty. On a miss, the worker downloads the cover itself. It uses `HttpUtil.getRequest`, which the fetch thread already uses with a full url string, and writes the stream into a `cut_picture` folder under `getCacheDir()`. The `filename` field finally gets a purpose here. It has been computed in `onItemSelected` but never read. I considered adding the file to `FileCache`, but the only method of it called here is the lookup. The cache directory plus the standard `java.io` streams are enough, and they need only the `FileOutputStream`, `IOException` and `OutputStream` imports.

The existing file name rule takes everything after the last '=' and adds ".jpg". For a url ending in "id=42" that gives "42.jpg", which is a fine file name. For a url with no '=', such as "covers/7.png", `lastIndexOf` returns -1, so the whole url is used: "covers/7.png.jpg". A slash in it would make `new File(dir, name)` point into a folder that does not exist. So I move the rule into a small `coverFileName` helper. The helper keeps the same substring and then replaces anything outside letters, digits, '.', '_' and '-' with '_', which gives "covers_7.png.jpg" here. A url ending in '=' would leave an empty name, and for that case I fall back to "cover.jpg".

The download helper writes with an 8 KB buffer and closes both streams in `finally`. A partly written or empty file is deleted and reported as null, so a broken download is never posted. Any exception from the request or the write is printed and also ends in null. When both the cache and the download fail, the thread sends a new code 5 instead of posting. The Handler shows "图片获取失败,请重新选择图片后再发送" through `dialogUtils`, the non-closing dialog, because the user can simply retry.

When a file is found, all five parts are always added. The inner try/catch that swallowed `addPart` failures goes away. A failure there now reaches the outer catch and is reported as a network error, as other failures in this thread already are. A null `groupname` makes `StringBody` throw, which also ends in code 1. That matches today whenever a cached file was found.

To stop refreshes from ending uploads, every message from the send thread carries `FROM_SEND` in `arg1`. That includes the one built in the catch, which now uses `obtainMessage(1)` and sets `arg1` instead of `sendEmptyMessage(1)`. The fetch thread's messages keep the default `arg1` of 0, since obtained messages come back cleared. The Handler now dismisses the progress dialog only for `FROM_SEND` messages and no longer interrupts or nulls the thread. Code 1 from either thread still shows the network error dialog. Codes -1, 2, 3 and 4 behave as before.

The send button gets two checks after the existing `getDataCode != 2000` test, whose behaviour I keep unchanged. First, if `sendMessageThread` is still alive, it shows "图片正在上传中,请稍等!" and returns, so a cancelled progress dialog cannot lead to a duplicate post. Second, if `url` is null, it shows "请先选择一张图片" and returns. Only then does it snapshot the values, show the progress dialog and start the thread. The comments on `url` and the Handler code list change to match.

Here is an example. A fetch succeeds, the last cover's url ends in "id=42", and the user presses send at once, before that cover is cached. Today the post goes out with no parts, and the server's answer decides what the user sees. With the change, the worker downloads the cover into cut_picture/42.jpg and posts file, groupname, is_post_to_weibo, is_post_to_qq and message, with the flags taken when the button was pressed. In a second example, the user taps refresh during an upload and the fetch returns 2000. Today the progress dialog disappears at once. With the change it stays until the send thread reports.

Tests should pin several things down. `coverFileName` should map "…id=42" to "42.jpg", "covers/7.png" to "covers_7.png.jpg" and a url ending in '=' to "cover.jpg". With a cache hit, no download happens. With a cache miss and a failing request, code 5 is shown and nothing is posted. A fetch message arriving mid-upload leaves the progress dialog showing. A second press while the thread is alive starts no new thread.

@@ -49,7 +49,10 @@
 import com.jallelio.util.LogUtlis;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -63,8 +66,9 @@
 	private int selectedPosition;
 	private ImageView image_text;
 	/**
-	 * Cover url of the current gallery selection; it is null until the first onItemSelected and is
-	 * the key the send thread uses to find the cached file.
+	 * Cover url of the current gallery selection; it is null until the first onItemSelected, which
+	 * keeps the send button from posting, and it is copied when send is pressed so the send thread
+	 * can find or download the cover.
 	 */
 	private String url;
 	private ImageDownloader imageDownloader;// 拿到网络图片
@@ -84,6 +88,10 @@
 	private boolean isSina = false;
 	private int sinaTag = 0;// 等于1表示没有绑定，等于0表示绑定成功
 	private UserInfoSelfBean bean;
+	/**
+	 * File name for the selected cover, taken from the end of url; used when the cover has to be
+	 * downloaded for sending because the file cache has no copy.
+	 */
 	private String filename;
 	/**
 	 * Overlay of the currently selected gallery item, remembered so that the next selection can
@@ -104,6 +112,16 @@
 	 * parses, so sending is refused until one returns 2000.
 	 */
 	private int getDataCode;
+	/** Marks a Handler message as coming from the send thread (in arg1). */
+	private static final int FROM_SEND = 1;
+	/** Message code for a selected cover that is neither cached nor downloadable. */
+	private static final int MSG_NO_COVER = 5;
+	/**
+	 * Values captured on the main thread when send is pressed, so that a later gallery selection
+	 * or share toggle cannot change what a running upload posts.
+	 */
+	private String sendUrl, sendFilename, sendText;
+	private boolean sendToQQ, sendToSina;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +277,31 @@
 										.getError_text());
 					}
 					return;
-				} else {
-					// The Handler dismisses this dialog whatever message the send thread sends
-					// back.
-					progressDialog.show();
-					sendMessageThread = new Thread(sendMessageRunnable);
-					sendMessageThread.start();
-				}
+				}
+				// One upload at a time: the progress dialog can be cancelled, so the button may
+				// be pressed again while the first post is still running.
+				if (sendMessageThread != null && sendMessageThread.isAlive()) {
+					if (!isFinishing()) {
+						dialogUtils.dialog(CutPictureActivity.this, "图片正在上传中,请稍等!");
+					}
+					return;
+				}
+				// Nothing is selected until the gallery has fired onItemSelected once.
+				if (url == null) {
+					if (!isFinishing()) {
+						dialogUtils.dialog(CutPictureActivity.this, "请先选择一张图片");
+					}
+					return;
+				}
+				sendUrl = url;
+				sendFilename = filename;
+				sendText = editText_talk.getText().toString().trim();
+				sendToQQ = isQQ;
+				sendToSina = isSina;
+				// The Handler dismisses this dialog when the send thread reports back.
+				progressDialog.show();
+				sendMessageThread = new Thread(sendMessageRunnable);
+				sendMessageThread.start();
 
 			}
 		});
@@ -281,12 +317,9 @@
 						// covers.
 						url = MyImageAdapter.list.get(position);// 拿到image_gallery上的图片url
 						imageDownloader.download(url, image_text);
-						// Takes everything after the last '=' and appends .jpg, e.g. a url ending
-						// in id=42 gives 42.jpg; with no '=' lastIndexOf returns -1 and the whole
-						// url is used.
-						filename = url.substring(url.lastIndexOf("=")
-								+ "1".length(), url.length())
-								+ ".jpg";
+						// Name under which a cover missing from the cache is stored when it is
+						// downloaded for sending.
+						filename = coverFileName(url);
 						selectedPosition = position;
 
 						// Shows the overlay again on the previous item before hiding it on the new
@@ -320,41 +353,36 @@
 		sendMessageRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Obtained up front so every path below fills in the same message; if parsing
+				// yields no bean, what stays 0 and the Handler only closes the progress dialog.
+				// arg1 marks it as the send thread's reply, since the fetch thread also uses 1.
+				Message message = handler.obtainMessage();
+				message.arg1 = FROM_SEND;
 				try {
 					LogUtlis.i("info", "=====线程执行=================");
-					// Obtained up front so every path below fills in the same message; if parsing
-					// yields no bean, what stays 0 and the Handler only closes the progress
-					// dialog.
-					Message message = handler.obtainMessage();
+					// The post always carries the picture: a cover missing from the file cache is
+					// downloaded first, and when that fails nothing is posted.
+					File file = findOrDownloadCover(sendUrl, sendFilename);
+					if (file == null) {
+						message.what = MSG_NO_COVER;
+						handler.sendMessage(message);
+						return;
+					}
 					// **********************HttpUtil************************//
 					MultipartEntity mpEntity = new MultipartEntity();
-					String msg = editText_talk.getText().toString().trim();
-					FileBody bin = null;
-					StringBody sbGroupName = null, sbMsg = null, sbIs_post_to_weibo = null, sbIs_post_to_qq = null;
-					FileCache fc = new FileCache(CutPictureActivity.this);
-					// Parts are built only when the selected url has a cached file; otherwise the
-					// multipart entity is posted with no parts.
-					File file = fc.getFromFileCache(url);
-					if (file != null) {
-						bin = new FileBody(file);
-						sbGroupName = new StringBody(groupname, Charset.forName("UTF-8"));
-						sbMsg = new StringBody(msg, Charset.forName("UTF-8"));
-						// The share flags are sent as the strings "true" or "false".
-						sbIs_post_to_weibo = new StringBody(String.valueOf(isSina));
-						sbIs_post_to_qq = new StringBody(String.valueOf(isQQ));
-					}
-					LogUtlis.i("info", (sbMsg != null ? sbMsg.getCharset() : null)+"====msg==============>"+ msg);
-					try {
-						if (bin != null) {
-							mpEntity.addPart("file", bin);
-							mpEntity.addPart("groupname", sbGroupName);
-							mpEntity.addPart("is_post_to_weibo", sbIs_post_to_weibo);
-							mpEntity.addPart("is_post_to_qq", sbIs_post_to_qq);
-							mpEntity.addPart("message", sbMsg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					FileBody bin = new FileBody(file);
+					StringBody sbGroupName = new StringBody(groupname, Charset.forName("UTF-8"));
+					StringBody sbMsg = new StringBody(sendText, Charset.forName("UTF-8"));
+					// The share flags are sent as the strings "true" or "false", as they were
+					// when send was pressed.
+					StringBody sbIs_post_to_weibo = new StringBody(String.valueOf(sendToSina));
+					StringBody sbIs_post_to_qq = new StringBody(String.valueOf(sendToQQ));
+					LogUtlis.i("info", sbMsg.getCharset() + "====msg==============>" + sendText);
+					mpEntity.addPart("file", bin);
+					mpEntity.addPart("groupname", sbGroupName);
+					mpEntity.addPart("is_post_to_weibo", sbIs_post_to_weibo);
+					mpEntity.addPart("is_post_to_qq", sbIs_post_to_qq);
+					mpEntity.addPart("message", sbMsg);
 					// Blocking network call on this worker thread; a null stream is reported as a
 					// network error.
 					InputStream inputStream = HttpUtil.MyPostUploadImg(
@@ -385,7 +413,9 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Message error = handler.obtainMessage(1);
+					error.arg1 = FROM_SEND;
+					handler.sendMessage(error);
 				}
 			}
 		};
@@ -443,17 +473,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any message ends an upload in progress: a still-running send thread is
-				// interrupted and dropped, and the progress dialog is closed.
-				if (sendMessageThread != null && sendMessageThread.isAlive()) {
-					sendMessageThread.interrupt();
-					sendMessageThread = null;
-				}
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Only the send thread's own reply ends an upload; a fetch finishing while a post
+				// is running leaves the thread and the progress dialog alone.
+				if (msg.arg1 == FROM_SEND) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 				}
 				// Codes: -1 post accepted, 1 network failure, 2 post rejected, 3 covers fetched, 4
-				// fetch rejected.
+				// fetch rejected, 5 cover not available for the post.
 				switch (msg.what) {
 				case -1:
 					if (isFinishing())
@@ -478,6 +506,12 @@
 					if (!isFinishing()) {
 						dialogUtils.dialog(CutPictureActivity.this,
 								fbBean.getError_text());
+					}
+					break;
+				case MSG_NO_COVER:
+					if (!isFinishing()) {
+						dialogUtils.dialog(CutPictureActivity.this,
+								"图片获取失败,请重新选择图片后再发送");
 					}
 					break;
 				case 3:
@@ -516,6 +550,86 @@
 	}
 
 	/**
+	 * Takes everything after the last '=' and appends .jpg, e.g. a url ending in id=42 gives
+	 * 42.jpg; with no '=' lastIndexOf returns -1 and the whole url is used. Characters other than
+	 * letters, digits, '.', '_' and '-' become '_' so the result is a single file name.
+	 */
+	private String coverFileName(String coverUrl) {
+		String name = coverUrl.substring(coverUrl.lastIndexOf("=")
+				+ "1".length(), coverUrl.length());
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0) {
+			name = "cover";
+		}
+		return name + ".jpg";
+	}
+
+	/**
+	 * Returns the file cache's copy of the cover when it holds data, otherwise downloads the
+	 * cover; returns null when neither works. Runs on the send thread.
+	 */
+	private File findOrDownloadCover(String coverUrl, String coverName) {
+		FileCache fc = new FileCache(CutPictureActivity.this);
+		File file = fc.getFromFileCache(coverUrl);
+		if (file != null && file.exists() && file.length() > 0) {
+			return file;
+		}
+		LogUtlis.i("info", "cover not cached, downloading=====>" + coverUrl);
+		return downloadCover(coverUrl, coverName);
+	}
+
+	/**
+	 * Downloads the cover into the cut_picture folder of the app's cache directory under the given
+	 * name; a failed or empty download is deleted and null is returned.
+	 */
+	private File downloadCover(String coverUrl, String coverName) {
+		File dir = new File(getCacheDir(), "cut_picture");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, coverName);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = HttpUtil.getRequest(coverUrl);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			complete = target.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return complete ? target : null;
+	}
+
+	/**
 	 * Shows a one-button dialog from R.layout.dialog with the given text; its button both
 	 * dismisses the dialog and finishes the activity, so callers use it for outcomes that should
 	 * end this screen.
